The phone registration screen can reveal its picture captcha but can never take it away again. Once showCaptcha runs, the screen stays in captcha mode, and in landscape the normal register button stays hidden. Nothing tells callers whether the captcha is showing. The captcha view exists in both orientations, and in landscape it stays visible inside its row even while the row is hidden. We need a way to hide the captcha and restore the plain register layout, a way to ask whether it is on screen, and a way to get the register button the user can actually see. The captcha setup is also written out twice, once per orientation, and should be written once.

How the captcha works today: initView builds a captcha in both orientations, but wires it differently in each. In portrait, captchaView is added straight into centerContainer between the password field and btnRegister, with visibility GONE. In landscape, captchaView sits inside llCaptcha next to btnBottomRegister, and the whole llCaptcha row starts GONE. showCaptcha follows the same split. In portrait it sets captchaView to VISIBLE. In landscape it sets llCaptcha to VISIBLE and hides btnRegister, so the register action moves to the button beside the captcha field. No method goes the other way.

The missing reverse is the main gap. A registration flow asks for a captcha after some server response and may need to drop it later, for example when the flow is reset or the captcha is no longer required. Today the only way back is to rebuild the view. In landscape it is worse, because btnRegister stays GONE for good after showCaptcha.

The second gap is that callers cannot tell which state the screen is in. The fragment checks getCaptchaView() != null before reading the captcha. After initView that is true in both orientations, because the captcha is always constructed. So the check probably cannot tell a shown captcha from a hidden one. Asking a view for its visibility does not help either. In landscape, captchaView itself is never made GONE; only its parent row is. So captchaView.getVisibility() is VISIBLE both before and after showCaptcha. In portrait the same call does change from GONE to VISIBLE. A caller would have to repeat the orientation split to get a correct answer, and that split belongs inside this class.

For the state, I keep an explicit boolean, captchaShown, rather than working it out from views. I could check captchaView in portrait and llCaptcha in landscape, but that would spread the orientation logic into one more method. The flag also reads clearly on its own. showCaptcha sets it to true and hideCaptcha sets it to false. At the top of initView I reset it to false, because both branches create a fresh, hidden captcha. The flag therefore always matches the views that initView just built. isCaptchaShown simply returns the flag.

hideCaptcha mirrors showCaptcha branch by branch. In portrait it sets captchaView back to GONE and leaves btnRegister alone, since showCaptcha never touched it. In landscape it sets llCaptcha to GONE and btnRegister back to VISIBLE. That is exactly the layout initView produced, because btnRegister was added VISIBLE to passLayout and llCaptcha was created GONE. Like showCaptcha, it must only be called after initView: in landscape llCaptcha exists only once that branch has run, and in either orientation captchaView is null before it. I keep the existing comment saying so and change showCaptcha only to set the flag. Calling hideCaptcha twice, or calling it before any showCaptcha, just sets GONE and VISIBLE values that are already in place, so it is harmless.

The third addition is an accessor for the register button the user can currently see. In landscape with the captcha shown, that is btnBottomRegister; in every other case it is btnRegister. The fragment already handles a click on either button as a registration, so listeners keep working as they are. A caller that wants to disable or focus the live button would otherwise have to know about the swap. I considered returning both buttons, but btnBottomRegister is never attached in portrait, so handing it out there would only mislead. The new getter returns the button based on isPortrait and the flag. getBtnRegister and getBtnBottomRegister stay exactly as they are, so every existing use still gets the same objects.

While adding the reverse path, I also pull the duplicated captcha construction into one private builder, newCaptchaView. Both branches currently repeat the same steps: pick the background name, construct CaptchaView, set the purpose "REGISTER", set the "efun_ui_refresh_phone" refresh image, and set the input background. Only the steps around these differ. Portrait then sets GONE, while landscape gives the captcha a generated id and relies on llCaptcha for hiding. The builder covers only the shared part and leaves id, visibility and placement to each branch. This matches how the other widgets are already built in newVercodeEditText, newPasswordEditText and newRegisterBtn. It also gives hideCaptcha and showCaptcha a single captcha setup to match, rather than two that could drift apart.

Inside the builder, the background still comes from EfunUIHelper's own isPortrait check, not from the field. I keep that exactly as it is, because the two checks are evaluated independently today. Switching to the field would change the background in any case where they disagree. So "efun_ui_inputview_phone_short_bg" remains the default, and "efun_ui_inputview_phone_long_bg" is used when EfunUIHelper reports landscape. I also keep the landscape setId call in the landscape branch only. Moving it into the builder would give the portrait captcha an id it never had. That is probably harmless, but the task does not ask for it.

Example: a landscape screen right after initView. llCaptcha is GONE, btnRegister is VISIBLE and captchaView is VISIBLE inside the hidden row. Today getCaptchaView() != null is true and there is no other signal. With the new lines, isCaptchaShown returns false and the visible-button getter returns btnRegister. After showCaptcha, llCaptcha is VISIBLE and btnRegister is GONE under both the old and new lines. isCaptchaShown is now true and the getter returns btnBottomRegister. After hideCaptcha, llCaptcha is GONE and btnRegister is VISIBLE again, so isCaptchaShown is false and the getter returns btnRegister. Today that last state cannot be reached at all.

Example: a portrait screen. After initView, captchaView is GONE and btnRegister is VISIBLE below it. showCaptcha makes captchaView VISIBLE, as it does today, and isCaptchaShown returns true. The visible-button getter still returns btnRegister, because portrait never swaps buttons. hideCaptcha sets captchaView back to GONE and isCaptchaShown returns false, which returns the layout to its state after initView.

Comments that the change would make false need updating. The class header says only that showCaptcha needs initView first. It should now name the hide and query methods too. The field comment on captchaView says the object is created inside whichever branch runs. That is still true, but it now happens through the builder. The btnBottomRegister comment says it replaces btnRegister once showCaptcha runs. That should now say it replaces it only while the captcha is shown. The llCaptcha comment in the landscape branch should mention that hideCaptcha reverses the swap. The portrait comment on the hidden captcha should also mention hideCaptcha.

Nothing that callers already use changes behaviour. showCaptcha sets the same visibilities. getCaptchaView still returns the constructed captcha, still non-null after initView. The captcha keeps the same purpose string, refresh image and background. The landscape captcha keeps its generated id, and its layout parameters and insertion order stay the same. The layout is identical to today's in both orientations, so the change is purely additive for the fragment.

A test should cover these points. In both orientations, isCaptchaShown is false right after initView. It becomes true after showCaptcha and false again after hideCaptcha. In landscape, btnRegister's visibility goes VISIBLE, GONE, VISIBLE through that sequence. Each portrait call leaves btnRegister VISIBLE. The visible-button getter returns btnBottomRegister only in landscape while the captcha is shown, and btnRegister otherwise. It should also check that the captcha built through the shared builder keeps the long background whenever EfunUIHelper reports landscape, whichever initView branch ran.

@@ -4,8 +4,10 @@
  * buttons, and only then arranges them. In portrait they are stacked straight into
  * centerContainer. In landscape, centerContainer is hidden and the widgets are grouped into rows
  * inside a new vertical layout placed above divideLine. Both orientations add a checkbox-and-text
- * agreement row, and callers reach the widgets through the getters. showCaptcha needs initView to
- * have run first, because the captcha is wired differently in each orientation.
+ * agreement row, and callers reach the widgets through the getters. showCaptcha and hideCaptcha
+ * need initView to have run first, because the captcha is wired differently in each orientation.
+ * isCaptchaShown reports the current captcha state and getVisibleRegisterBtn returns whichever
+ * register button is on screen, so callers need not repeat the orientation split.
  */
 package com.talnora.os.ui.view;
 
@@ -58,16 +60,23 @@
     private TextView tvAgreement;
     private BaseButton btnProblem;
     /**
-     * Created anew inside whichever initView branch runs, so it stays null until initView has run.
+     * Created by newCaptchaView, which whichever initView branch runs calls, so it stays null until
+     * initView has run.
      */
     private CaptchaView captchaView;
     //图形验证码
     private LinearLayout llCaptcha;//验证码布局
     /**
      * newRegisterBtn creates this in both orientations, but only the landscape branch attaches it,
-     * inside llCaptcha, where it replaces btnRegister once showCaptcha runs.
+     * inside llCaptcha, where it replaces btnRegister while the captcha is shown.
      */
     private BaseButton btnBottomRegister;//验证码注册按钮
+    /**
+     * Whether the captcha is currently on screen. Portrait toggles captchaView itself while
+     * landscape toggles llCaptcha and leaves captchaView visible inside it, so neither view's
+     * visibility alone answers the question in both orientations.
+     */
+    private boolean captchaShown;
 
     public PhoneRegisterView(Context context, int themeID, String uid) {
         super(context, themeID, uid);
@@ -75,6 +84,8 @@
 
     @Override
     public void initView() {
+        // Both branches build a fresh captcha that starts hidden, so the state starts hidden too.
+        captchaShown = false;
         // All five builders run before the branch because both branches add the fields they fill.
         // newAgreementLayout is called inside each branch instead, since the row goes to a
         // different parent in each.
@@ -110,21 +121,10 @@
             centerContainer.addView(etPassword, vercodeParams);
 
             //图形验证码
-            String bgName = "efun_ui_inputview_phone_short_bg";//手机输入框背景图
-            // The background choice reads EfunUIHelper's own orientation check rather than the
-            // isPortrait field, so the two are evaluated independently.
-            if (!EfunUIHelper.getInstance(mContext).isPortrait()) {
-                bgName = "efun_ui_inputview_phone_long_bg";
-            }
-            captchaView = new CaptchaView(mContext);
-            //获取验证码目的：注册
-            captchaView.setVerifyCodePurpose("REGISTER");
-            //设置刷新按钮图片
-            captchaView.getRefreshBtn().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh_phone"));
-            //设置验证码编辑框背景
-            captchaView.getCaptchaEt().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, bgName));
+            newCaptchaView();
             // Starts hidden until showCaptcha. It is added before btnRegister, so when revealed it
-            // sits between the password field and the register button.
+            // sits between the password field and the register button, and hideCaptcha takes it
+            // away again.
             captchaView.setVisibility(GONE);
             LinearLayout.LayoutParams captchaParams = new LinearLayout.LayoutParams(width, height);
             captchaParams.topMargin = (int) (mTextSize * 0.5);
@@ -197,18 +197,13 @@
             llCaptcha.setOrientation(LinearLayout.HORIZONTAL);
             llCaptcha.setId(View.generateViewId());
             // Hidden at first. showCaptcha reveals this row and hides btnRegister, so the register
-            // action moves to btnBottomRegister beside the captcha field.
+            // action moves to btnBottomRegister beside the captcha field; hideCaptcha swaps back.
             llCaptcha.setVisibility(View.GONE);
             //添加captchaView
-            String bgName = "efun_ui_inputview_phone_short_bg";//手机输入框背景图
-            if (!EfunUIHelper.getInstance(mContext).isPortrait()) {
-                bgName = "efun_ui_inputview_phone_long_bg";
-            }
-            captchaView = new CaptchaView(mContext);
-            captchaView.setVerifyCodePurpose("REGISTER");
+            newCaptchaView();
+            // Only the landscape captcha gets a generated id. It stays visible itself and is shown
+            // or hidden through llCaptcha.
             captchaView.setId(View.generateViewId());
-            captchaView.getRefreshBtn().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh_phone"));
-            captchaView.getCaptchaEt().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, bgName));
             LinearLayout.LayoutParams captchaParam = new LinearLayout.LayoutParams(width, height);
             // The captcha field takes the same width and height as the password field above it, so
             // the two rows line up.
@@ -314,6 +309,28 @@
     }
 
     /**
+     * 图形验证码
+     * Builds captchaView with the parts both orientations share: purpose REGISTER, the phone
+     * refresh icon and the input background. Id, visibility and placement are left to the initView
+     * branch that calls it.
+     */
+    private void newCaptchaView() {
+        String bgName = "efun_ui_inputview_phone_short_bg";//手机输入框背景图
+        // The background choice reads EfunUIHelper's own orientation check rather than the
+        // isPortrait field, so the two are evaluated independently.
+        if (!EfunUIHelper.getInstance(mContext).isPortrait()) {
+            bgName = "efun_ui_inputview_phone_long_bg";
+        }
+        captchaView = new CaptchaView(mContext);
+        //获取验证码目的：注册
+        captchaView.setVerifyCodePurpose("REGISTER");
+        //设置刷新按钮图片
+        captchaView.getRefreshBtn().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_refresh_phone"));
+        //设置验证码编辑框背景
+        captchaView.getCaptchaEt().setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, bgName));
+    }
+
+    /**
      * 显示验证码布局
      */
     public void showCaptcha() {
@@ -325,6 +342,30 @@
             llCaptcha.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.GONE);
         }
+        captchaShown = true;
+    }
+
+    /**
+     * 隐藏验证码布局
+     * Undoes showCaptcha and restores the layout initView produced. Call only after initView.
+     * Calling it while the captcha is already hidden changes nothing.
+     */
+    public void hideCaptcha() {
+        if (isPortrait) {
+            // showCaptcha never touched btnRegister in portrait, so only the captcha goes away.
+            captchaView.setVisibility(View.GONE);
+        } else {
+            llCaptcha.setVisibility(View.GONE);
+            btnRegister.setVisibility(View.VISIBLE);
+        }
+        captchaShown = false;
+    }
+
+    /**
+     * Returns true between showCaptcha and the next hideCaptcha or initView, in either orientation.
+     */
+    public boolean isCaptchaShown() {
+        return captchaShown;
     }
 
     /**
@@ -427,6 +468,18 @@
         return btnBottomRegister;
     }
 
+    /**
+     * Returns the register button the user can currently see: btnBottomRegister in landscape while
+     * the captcha is shown, otherwise btnRegister. In portrait btnBottomRegister is never attached,
+     * so btnRegister is always returned there.
+     */
+    public BaseButton getVisibleRegisterBtn() {
+        if (!isPortrait && captchaShown) {
+            return btnBottomRegister;
+        }
+        return btnRegister;
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<>();
